Let callers start one named download queue with a start command, without binding first. Today the service logs the intent of a start command and otherwise ignores it, so a queue the user stopped cannot be started from a notification or an alarm unless a client binds.

We want a ready-made intent for this. It must start the named queue, creating it as binding does if it is unknown, and leave the other queues alone. Intents for different queues must stay distinct when wrapped as pending intents. A queue that cannot be created must not crash the service. Binding and plain start commands must behave as before.

The service has two ways in. Binding carries a queue id and a factory name, and `getBinder` turns them into a controller. A start command goes through `onStartCommand`, which logs the intent and calls `onStart()` with no arguments. Whatever the intent says about a queue is lost at that call, so a start command can only mean "carry on with whatever was already running".

That gap matters for callers that have no connection to hold. A notification action or an alarm can fire a start intent, but it cannot sensibly bind, wait for the connection, call the controller and unbind. The intent from `getIntent` already has both extras a start would need, so the information is available and only the handling is missing.

The tempting shortcut is to treat any start command with a queue id as a request to start that queue. I don't want that, because `getIntent` is an existing public method and someone may pass its result to `startService` merely to keep the service up. Giving that intent a new meaning would start queues nobody asked to start. An explicit action separates the two cases, and a second static method, `getStartIntent`, builds on `getIntent` and sets the action, so the extras are written in one place only.

Pending intents need some care. Android compares them by action, data, component and similar fields, and extras do not count. With only the action set, a start intent for "podcasts" and one for "videos" would be equal, and the second pending intent could reuse or overwrite the first, so a tap on one notification would start the wrong queue. I put the queue id in the data as well, through `Uri.fromParts`, which gives `queue:podcasts` and `queue:videos`. The component is explicit, so the data plays no part in finding the service. I leave the intent that `getIntent` returns exactly as it is, since the client uses it to bind.

The lookup and creation logic inside `getBinder` is what a start command needs too, up to the last line, where the binder is taken from the controller. I split it there: `getController` keeps the body and returns the controller, and `getBinder` becomes a one-line call on top of it. Copying the creation steps into a second method would be worse, because the two paths could drift apart in how they register or store a queue.

Failure behaviour has to differ between the two callers. The comment at the end of `getBinder` says that a failed creation leaves the controller null and that the call then throws. Binding has to keep doing that, so `getBinder` still dereferences the result without a check. For a start command an exception in `onStartCommand` would bring down the process and every other queue with it, so there a failure has to fall back to an ordinary start.

There is a subtler failure as well. Creation could fail after the controller object exists but before it is registered, and `getController` would then return a half-made controller. Starting one of those would be bad, because a queue the service has not registered would probably not count in the active check either. So `getRequestedController` calls `getController` for its effect and then reads `queueIdDownloadQueueControllerMap`. Only a registered controller comes back, and anything else is null.

The order of steps inside the start logic also matters. The present comment says controllers are told first so that a restarted one can mark its queue active before the check. The requested queue must be started before that check too, or the service would find nothing active and stop itself just as it was asked to work. I therefore move the body of `onStart` into `startQueues`, which takes an optional controller and starts it between `notifyOnStart` and the check. `onStart` stays public and passes null.

I resolve the requested controller before `startQueues` runs. A newly created queue is then already in the map when `notifyOnStart` goes through the controllers, so it gets the same notification as the others. That pass probably also restarts queues that report themselves started, which is why I check `isStarted()` before calling `start()`. A queue that is already running is not started a second time by the request.

Take "podcasts" as a stored queue that the user has stopped, with nothing else active. Today a start command carrying its id reaches `onStart()`, the id is ignored, the queue stays stopped, `hasActiveQueues()` is false and the service stops. With the new lines and an intent from `getStartIntent`, the action matches, the existing controller is found, `isStarted()` is false, `start()` runs, and the check then sees whatever state the queue has reached. If it has work to do the service should stay up. If it has nothing to download, the service still stops, which is right.

Now take a plain start, such as an intent with no action, or the null intent Android delivers when it recreates a sticky service. `getRequestedController` returns null for both, `onStartCommand` calls `onStart()`, and `startQueues(null)` notifies the controllers and runs the same check as today. I keep `START_STICKY` and don't switch to redelivering the intent. Whether a queue was started is probably remembered with the queue itself, and replaying an old request could restart a queue the user has stopped since.

Two comments go stale. The one on `getIntent` says the factory is rebuilt when the service binds, and now a start command can rebuild it too. The one on `onStart` says it runs on every start command, which no longer holds when a queue is named. Both need to say what actually happens.

Nothing changes for existing callers. `DownloadQueueClient` builds its bind intent through `getIntent` with the same three arguments, and the service test calls `getBinder("podcasts", null)` directly on a restored service. That call still works, because a known id is answered from the map and the factory name is never read. The signature and visibility of `getBinder` stay as they are.

Tests should pin down a few points. A start intent for a stopped, known queue starts it, and a second stopped queue stays stopped. A start intent for an unknown id creates and stores the queue. An unusable factory name leaves the service alive on a start command, while `getBinder` still throws. The intents for "podcasts" and "videos" differ under `filterEquals`. A null intent behaves as a plain start. I would also check with a real controller that `start()` marks the queue active before it returns, since the check relies on that.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -43,6 +44,18 @@
      * @hide
      */
     private static final String EXTRA_QUEUE_FACTORY = "factory";
+    /**
+     * Marks a start command that asks for the queue in its extras to be started.
+     *
+     * @hide
+     */
+    private static final String ACTION_START_QUEUE = "co.uk.miraria.downloader.queue.START_QUEUE";
+    /**
+     * Scheme of the data which keeps the start intents of different queues apart.
+     *
+     * @hide
+     */
+    private static final String SCHEME_QUEUE = "queue";
 
     private HashMap<String, DownloadQueueController> queueIdDownloadQueueControllerMap;
 
@@ -56,13 +69,35 @@
 
     /**
      * The factory is passed by class name, not as an instance, because it is rebuilt with
-     * Class.forName when the service binds.
+     * Class.forName when the service binds to a new queue or is told to start one.
      */
     public static Intent getIntent(Context context, String queueId, Class<? extends DownloadQueueFactory> queueFactoryClass)
     {
         Intent intent = new Intent(context, DownloadQueueService.class);
         intent.putExtra(EXTRA_QUEUE_ID, queueId);
         intent.putExtra(EXTRA_QUEUE_FACTORY, queueFactoryClass.getName());
+        return intent;
+    }
+
+    /**
+     * Returns an intent that starts a single queue when it is passed to
+     * {@link Context#startService(Intent)}, without the need to bind to the service. It can also be
+     * wrapped in a pending intent, for example for a notification or an alarm.
+     * <p>
+     * The queue is started even if it was stopped before, and it is created if it does not exist
+     * yet. Other queues are not affected.
+     *
+     * @param context
+     * @param queueId the id of the queue to start, must not be null.
+     * @param queueFactoryClass the factory which creates the queue if it does not exist yet.
+     */
+    public static Intent getStartIntent(Context context, String queueId, Class<? extends DownloadQueueFactory> queueFactoryClass)
+    {
+        Intent intent = getIntent(context, queueId, queueFactoryClass);
+        intent.setAction(ACTION_START_QUEUE);
+        // Extras are ignored when pending intents are compared, so the queue id is part of the
+        // data as well. Otherwise the pending intents of two queues would replace each other.
+        intent.setData(Uri.fromParts(SCHEME_QUEUE, queueId, null));
         return intent;
     }
 
@@ -170,6 +205,21 @@
     }
 
     protected IDownloadQueueController.Stub getBinder(String queueId, String queueFactory)
+    {
+        // If creating the queue threw an exception, the controller is null here and this call
+        // throws.
+        return getController(queueId, queueFactory).getBinder();
+    }
+
+    /**
+     * Returns the controller of the specified queue, and creates and stores the queue first if it
+     * does not exist yet.
+     *
+     * @param queueId
+     * @param queueFactory the class name of the factory, only used for a new queue.
+     * @return the controller, or null if it could not be created.
+     */
+    private DownloadQueueController getController(String queueId, String queueFactory)
     {
         // Known queue ids reuse their existing controller, so the factory name is read only when
         // the queue is new.
@@ -202,9 +252,7 @@
 			}
 		}
 
-        // If creating the queue threw an exception, the controller is still null here and this
-        // call throws.
-        return downloadQueueController.getBinder();
+        return downloadQueueController;
     }
 
     @Override
@@ -213,7 +261,14 @@
         if (LogHelper.isLoggable(Log.VERBOSE))
             Log.v(TAG, "onStartCommand : " + intent);
 
-        onStart();
+        // The queue is looked up before the controllers are notified, so a queue created by this
+        // command is notified together with the others.
+        DownloadQueueController requestedController = getRequestedController(intent);
+
+        if (requestedController != null)
+            startQueues(requestedController);
+        else
+            onStart();
 
         // START_STICKY has the system restart the service after it is killed, and onCreate then
         // restores the queues again.
@@ -221,13 +276,56 @@
     }
 
     /**
-     * Called on every {@link #onStartCommand(Intent, int, int)} and {@link #onBind(Intent)}.
+     * Called on every {@link #onBind(Intent)}, and on every
+     * {@link #onStartCommand(Intent, int, int)} that does not ask for a single queue to be started.
      */
     public void onStart()
+    {
+        startQueues(null);
+    }
+
+    /**
+     * Finds the queue which a start command asks to start. A queue that does not exist yet is
+     * created, in the same way as when a client binds to it.
+     *
+     * @param intent the intent of the start command, null if the system restarted the service.
+     * @return the controller of the queue, or null if the command does not ask for a queue or the
+     * queue could not be created.
+     */
+    private DownloadQueueController getRequestedController(Intent intent)
+    {
+        if (intent == null || !ACTION_START_QUEUE.equals(intent.getAction()))
+            return null;
+
+        String queueId = intent.getStringExtra(EXTRA_QUEUE_ID);
+        String queueFactory = intent.getStringExtra(EXTRA_QUEUE_FACTORY);
+
+        if (LogHelper.isLoggable(Log.DEBUG))
+            Log.d(TAG, "start requested for queue : " + queueId);
+
+        // The result is read from the map, because a controller whose creation failed half way is
+        // not registered there and must not be started.
+        getController(queueId, queueFactory);
+
+        return queueIdDownloadQueueControllerMap.get(queueId);
+    }
+
+    /**
+     * Notifies all controllers, starts the requested queue and stops the service if this leaves no
+     * queue active.
+     *
+     * @param requestedController the controller of the queue to start, or null to start none.
+     */
+    private void startQueues(DownloadQueueController requestedController)
     {
         // Controllers are told first, so a restarted controller can mark its queue active before
         // the check below.
         notifyOnStart();
+
+        // The requested queue has to be started before the check as well, otherwise the service
+        // could stop right away.
+        if (requestedController != null && !requestedController.isStarted())
+            requestedController.start();
 
         // If no active queues exist, stop the service
         if (!hasActiveQueues())
